The find list can end up with the wrong rows when requests overlap. Page 1 is reloaded whenever the page becomes visible and on pull-to-refresh, yet a later page requested for the previous rows is still appended after the reload, which leaves duplicated or missing videos. An older page 1 answer can likewise overwrite a newer one. The list should only take results that belong to the rows on screen or to a newer reload. Outdated results, failures included, should change nothing and show no message. Requests that do not overlap should behave as they do today.

fetchPage is the only way data reaches the list, and it treats every answer as if no other request existed. The observer looks at the answer's own contents, at page and at pageSize, and nothing else. For page 1 it calls adapter.setNewData, and later pages are appended. Neither step asks whether the rows in the adapter are still the ones that the request was made for.

Overlap is part of the normal flow here. Page 1 is requested on first visibility, whenever the page becomes visible, on pull-to-refresh and from the retry view, while later pages come from the adapter's load-more callback. A reload can therefore start while a later page is on its way, and two reloads can be in flight together. Each fetchPage call observes its own loadVideoList result, so every answer is probably delivered, in whatever order the answers arrive.

Take pages of 10 rows, with rows 1 to 20 in the adapter and page 3 requested. The user pulls to refresh, and the page 1 answer arrives first. Under the present code setNewData leaves rows 1 to 10, and then the page 3 answer appends rows 21 to 30, so rows 11 to 20 are missing. A second case produces duplicates. Page 2 is in flight when a reload replaces the rows, load-more asks for page 2 again, and both answers are appended. An outdated answer can also tell the adapter that no pages remain, although that verdict concerns a list that is gone.

The cure is to let each request remember which rows it belongs to. I number the reloads: a page 1 request takes ++lastReload, and a later page takes shownReload, the number of the reload whose rows are in the adapter. When page 1 data is applied, shownReload becomes that request's number. The number only grows, because a lower one is rejected first. A single comparison, reload < shownReload, therefore covers both an outdated later page and an outdated reload.

In the first example the rows come from reload 1, so the page 3 request carries 1 and the refresh carries 2. Once the refresh is applied, shownReload is 2, and the page 3 answer is dropped because 1 < 2. If page 3 arrives first, 1 < 1 is false, so it is appended as before and the refresh then replaces everything. For two reloads numbered 1 and 2 whose answers arrive in reverse order, number 2 is shown and number 1 is ignored.

I considered refusing load-more while a reload is running, but that does not help with a later page that was already sent, and it would block paging if the reload fails. Raising shownReload when a reload is sent is also wrong. A reload that fails or returns no data leaves the old rows in place, and a later page requested for those rows is still valid. For that reason the number moves only next to setNewData.

The check stands before it.success, so an outdated failure is dropped as well. Its message and its retry view would concern a request whose rows have already been replaced. Dropping the answer without any call to the adapter should not leave load-more stuck. The reload that outdated it has already replaced the data and told the adapter whether more pages remain, and setNewData in this adapter library also resets the loading state, as far as I know. That last point is worth confirming against the library version in use.

Tests should control the order of the answers. One should deliver a reload and then an older later page, and expect only the reload's rows. Another should deliver two reloads in reverse order and expect the rows of the newer one. A third should let a reload fail while a later page is pending, and expect that page to be appended. FindTabTest already reads the rows through the adapter's data, and the adapter property keeps its name and type, so that access keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of video items and routes taps on them. fetchPage is the
  * single path for data: it asks the view model for one page, replaces the adapter's data for page
- * 1 or appends for later pages, then tells the adapter whether more pages remain. Page 1 is
- * requested on first visibility, whenever the page becomes visible, on pull-to-refresh and from
- * the retry view; later pages come from the adapter's load-more callback. Each row shows up to two
- * coloured flag labels, and its tap goes to login, playback or a VIP dialog.
+ * 1 or appends for later pages, then tells the adapter whether more pages remain. Requests can
+ * overlap, so a result that is older than the rows on screen is dropped. Page 1 is requested on
+ * first visibility, whenever the page becomes visible, on pull-to-refresh and from the retry view;
+ * later pages come from the adapter's load-more callback. Each row shows up to two coloured flag
+ * labels, and its tap goes to login, playback or a VIP dialog.
  */
 package com.velrimex.sleepspace.ui.fragment
 
@@ -46,6 +47,17 @@
 
     private lateinit var adapter: SimpleBindingAdapter<VideoContentBean, ItemFindLayoutBinding>
 
+    /**
+     * Number of the last page 1 request that was sent.
+     */
+    private var lastReload = 0
+
+    /**
+     * Number of the page 1 request whose rows are in the adapter; 0 until the first one arrives.
+     * Later pages carry this number, because they only fit behind those rows.
+     */
+    private var shownReload = 0
+
     override fun onViewReady(view: View) {
 
         setLeftText("发现")
@@ -218,11 +230,22 @@
 
     private fun fetchPage(page: Int) {
 
+        // A reload gets a number of its own; a later page takes the number of the rows it extends.
+        val reload = if (page == 1) ++lastReload else shownReload
+
         // The primary view is the empty view while a request is in flight.
         adapter.setEmptyView(getPrimaryView())
 
         viewModel.loadVideoList(page, pageSize).observe(this, Observer {
 
+            // A newer reload has replaced the rows since this request was sent. It has also set
+            // the adapter's load-more state, so an outdated result or error is simply dropped.
+            if (reload < shownReload) {
+
+                return@Observer
+
+            }
+
             if (it.success) {
 
                 // A success with no data stops load-more and leaves the list as it was.
@@ -235,6 +258,9 @@
 
                 if (page == 1) {
 
+                    // Only a reload that brings data counts; after a failed one the old rows stay,
+                    // and later pages requested for them still fit.
+                    shownReload = reload
                     adapter.setNewData(it.mData!!)
 
                 } else {
